The community post detail screen asks for the post and its comments only when it is created. If that load fails, confirming the network error dialog just closes it, and the user has to leave and reopen the post. Someone who returns after a long time away also still sees old comments.

Please let the screen recover by itself. Confirming the error should try the load again, but only once per visit, so an offline user is not trapped in dialogs. Returning to the screen should reload after a failure or after ten minutes or more away. A post reported as not found must not be reloaded.

The activity reads the board id in `initBoard`, stores it in `extras` and dispatches two intents to the view model, `GetCommunityBoard` and `LoadComment`. The file header says this happens on creation, and `boardId` is a local variable, so no other function in the activity can use it to ask for the same post again. Whatever those two intents produce is what the user keeps for the life of this activity instance.

The gap shows most clearly after a failure. The screen calls `networkError`, which calls `showApiErrorDialog`, and that dialog gets `null` as its neutral button listener. Confirming it therefore closes the dialog and does nothing else. If the post never arrived, the user is probably looking at an empty screen, and the way forward is to go back and open the post again.

The second gap is age. A post with comments changes while the user is in another app, but no code here reacts when the activity becomes visible again. Android keeps a stopped activity for a long time, so a user can come back much later and read comments as they were at the first load.

Both gaps have the same cause, because loading is tied to creation alone. I therefore make the load repeatable first. `boardId` becomes a property, and the two dispatches move into `loadBoard`, which `initBoard` still calls after it has set `extras`. The first load sends the same two intents in the same order, and a missing extra still gives 0, which is passed on as it is today.

Next I need a rule for when to load again. I put it in a small nested class, `ReloadPolicy`, which only keeps state and receives the time as an argument. I could scatter the booleans over the activity, but the conditions interact: a failure, a missing board, a used retry and the time of leaving all matter. Kept together, they can be read in one place and tested without starting an activity.

For the return I use `onRestart` and not `onStart`. `onStart` also runs right after `onCreate`, where the load has just been dispatched, so I would need an extra flag to avoid a double load. `onRestart` runs only when a stopped activity comes back, which is exactly the event I want. `onStop` records the moment of leaving.

I measure time with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. I count time away and not the age of the content. A user who has read for half an hour and hops to another app to copy a sentence should not have the screen reload under a half-written comment. The threshold is ten minutes, held in `STALE_AFTER_MILLIS`, and the comparison is inclusive.

Confirming the error dialog needs more care. The simplest listener would always call `loadBoard`, but an offline user would then confirm, fail, and get the dialog again each time. If the dialog cannot be cancelled in another way, that user is trapped. So `shouldReloadOnConfirm` allows one retry per visit, and a second failure in the same visit closes on confirm as it does today. Returning to the screen renews that one retry.

Take an offline user who opens post 42. Under the present lines, both intents go out with 42, the error dialog appears, confirming it does nothing, and coming back after switching on Wi-Fi in the settings does nothing either. Under the new lines, the first confirm dispatches both intents again with 42. If that fails too, the next confirm only closes the dialog. When the user then goes to the settings and returns, `loadFailed` is still true, so `onRestart` loads 42 again whatever the time away.

Now take a post that loaded well. If the user leaves for four minutes, 240,000 ms is below the limit of 600,000 ms, so nothing is dispatched. After twelve minutes, 720,000 ms reaches it and both intents are sent. The present lines send nothing in either case.

Two intents can probably fail separately, so `networkError` may be called twice and put two dialogs on screen. I leave that as it is, because I know of no dismissal callback on `DelegatingDialog` to base a reliable guard on. The policy copes with it: the first confirm starts the retry and `onLoadStarted` clears `loadFailed`, so the second confirm only closes its dialog unless a new failure has come in, and by then the retry is used. The same holds for a dialog still open when the user returns: the reload starts at once, and confirming the old dialog does not send a second one unless that reload has failed as well.

A missing board is different from a failed load. `notFoundBoardError` now also tells the policy, and from then on both questions answer false. Without that, a user who leaves with the not-found dialog open and returns after ten minutes would trigger another load and probably a second copy of the dialog on top of the first.

Some assumptions need a check. `networkError` may also be raised by other actions on the screen, such as a failed delete. In that case, confirming reloads the post once, which costs a request but should do no harm. It also has to be checked that the view model replaces the comment list when `LoadComment` arrives again and does not append to it. The view model instance survives a configuration change while `onCreate` runs again, so it probably meets repeated loads already. The launch side is not affected: `ActivityRouter` still receives `IntentFactory`, and its intent and extra key do not change.

Tests can target `ReloadPolicy` directly. They should pin down that a return just under the threshold does not reload and one exactly at it does, that a failure reloads after any absence, and that starting a load clears the failure. They should also check that a second confirm after a second failure is refused, that a return allows it again, and that a missing board refuses everything. On a device, I would open a post in airplane mode, confirm twice, enable the network, return, and see the post appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one community board post and its comments in a Compose screen, opened with a board id
  * extra. On creation the activity reads that id and asks the view model to load the post and its
- * comments, then hosts the screen. The screen's callbacks lead to analytics events, error dialogs
- * or finishing. Both system back presses and the screen's own back callback pass through one
- * dispatcher callback, which logs the press and then finishes.
+ * comments, then hosts the screen. It asks again when the user confirms a network error, once per
+ * visit, and when the user returns after a failed load or a long absence. The screen's callbacks
+ * lead to analytics events, error dialogs or finishing. Both system back presses and the screen's
+ * own back callback pass through one dispatcher callback, which logs the press and then finishes.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -47,6 +49,16 @@
     private val viewModel by viewModels<CommunityBoardDetailViewModel>()
 
     /**
+     * Id of the post on screen, read in initBoard and sent again with every reload.
+     */
+    private var boardId = 0
+
+    /**
+     * Starts afresh with each activity instance, which fits because onCreate always loads.
+     */
+    private val reloadPolicy = ReloadPolicy(STALE_AFTER_MILLIS)
+
+    /**
      * Builds the launch intent, putting the board id under EXTRA_BOARD_ID, the key that initBoard
      * reads back.
      */
@@ -60,6 +72,11 @@
 
     companion object {
         const val EXTRA_BOARD_ID = "boardId"
+
+        /**
+         * Time away from the screen after which the post and its comments count as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +94,14 @@
                 CommunityBoardDetailScreen(
                     communityBoardDetailViewModel = viewModel,
                     onViewIntent = viewModel::dispatchIntent,
-                    notFoundBoardError = { showBoardNotFoundDialog() },
-                    networkError = { showApiErrorDialog() },
+                    notFoundBoardError = {
+                        reloadPolicy.onBoardMissing()
+                        showBoardNotFoundDialog()
+                    },
+                    networkError = {
+                        reloadPolicy.onLoadFailed()
+                        showApiErrorDialog()
+                    },
                     finish = {
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -100,11 +123,35 @@
         handleBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onStart, this does not run after onCreate, which has already loaded the post.
+        if (reloadPolicy.shouldReloadOnReturn(SystemClock.elapsedRealtime())) {
+            loadBoard()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        reloadPolicy.onHidden(SystemClock.elapsedRealtime())
+    }
+
     private fun initBoard() {
         // A missing extra yields 0, and that 0 is sent as is to both load intents.
-        val boardId = intent.getIntExtra(EXTRA_BOARD_ID, 0)
+        boardId = intent.getIntExtra(EXTRA_BOARD_ID, 0)
         // Stores the id in the inherited extras under item_id, the same key the click events use.
         extras = bundleOf("item_id" to boardId)
+
+        loadBoard()
+    }
+
+    /**
+     * Asks the view model for the post and its comments, for the first load and for every reload.
+     */
+    private fun loadBoard() {
+        reloadPolicy.onLoadStarted()
 
         viewModel.dispatchIntent(CommunityBoardDetailViewModel.CommunityBoardDetailIntent.GetCommunityBoard(boardId))
         viewModel.dispatchIntent(CommunityBoardDetailViewModel.CommunityBoardDetailIntent.LoadComment(boardId))
@@ -130,13 +177,21 @@
     }
 
     private fun showApiErrorDialog() {
-        // Passes no neutral-button listener, so unlike the not-found dialog it does not finish the
-        // activity itself.
+        // Unlike the not-found dialog, confirming does not finish the activity; it may load the
+        // post again.
         DelegatingDialog(this@FreeWriteDetailActivity)
             .setTitle(R.string.empty_state_api_error)
             .setMessageRes(R.string.empty_state_retry_later)
-            .setNeutralButtonRes(R.string.dialog_positive, null)
+            .setNeutralButtonRes(R.string.dialog_positive) { _, _, _ ->
+                retryAfterApiError()
+            }
             .show()
+    }
+
+    private fun retryAfterApiError() {
+        if (reloadPolicy.shouldReloadOnConfirm()) {
+            loadBoard()
+        }
     }
 
     /**
@@ -191,4 +246,54 @@
                 finish()
             }.show()
     }
+
+    /**
+     * Decides when the post and its comments are loaded again after the first load. It only keeps
+     * state and is given the time in milliseconds, so it does not depend on a running activity.
+     */
+    internal class ReloadPolicy(private val staleAfterMillis: Long) {
+        private var loadFailed = false
+        private var boardMissing = false
+        private var confirmRetryUsed = false
+        private var hiddenAtMillis = 0L
+
+        fun onLoadStarted() {
+            loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        /**
+         * A missing post stays missing, so no reload is due from here on.
+         */
+        fun onBoardMissing() {
+            boardMissing = true
+        }
+
+        fun onHidden(nowMillis: Long) {
+            hiddenAtMillis = nowMillis
+        }
+
+        /**
+         * Each return starts a new visit, which allows one retry from the error dialog again.
+         */
+        fun shouldReloadOnReturn(nowMillis: Long): Boolean {
+            confirmRetryUsed = false
+            val stale = nowMillis - hiddenAtMillis >= staleAfterMillis
+            return !boardMissing && (loadFailed || stale)
+        }
+
+        /**
+         * Allows one retry per visit, so that an offline user can close the dialog for good.
+         */
+        fun shouldReloadOnConfirm(): Boolean {
+            if (boardMissing || !loadFailed || confirmRetryUsed) {
+                return false
+            }
+            confirmRetryUsed = true
+            return true
+        }
+    }
 }
